A backed mangrove double swing seat standing on its own gets the same full-width outline and hitbox as a seat in the middle of a row. The LEFT and RIGHT end pieces are already trimmed on their outer side, but a lone SINGLE seat has outer ends on both sides and still reaches across the whole block. Its box therefore sticks out past where the seat ends, on whichever axis it faces. A lone seat should be trimmed at both ends, matching the edge pieces, while joined rows keep their current shapes.

The shape lookup picks one of eight prebuilt boxes from the FACING axis and the PART. All of them are two pixels tall, from 14 to 16. On the Z-facing side, the third coordinate always runs 1 to 15 and the first coordinate is the run along the row. MIDDLE covers 0 to 16, LEFT covers 0 to 12 and RIGHT covers 4 to 16. The X-facing boxes swap the two horizontal coordinates, but there LEFT covers 4 to 16 and RIGHT covers 0 to 12. The field comment says outright that SINGLE equals MIDDLE, and the two constants have the same numbers.

That equality is the weakness. The edge pieces show how the seat is meant to look. A MIDDLE piece has neighbours on both sides and is not trimmed. Each end piece gives up four pixels on exactly one side, and LEFT and RIGHT give them up on opposite sides. So the trimmed side is the outer end of the row, where the seat stops short of the block edge. A SINGLE seat is both the first and the last seat of its row, so both of its ends are outer ends. Yet it gets the untrimmed middle box. It is the only part whose outline ignores the rule the other three follow.

Take two examples. A SINGLE seat facing SOUTH today returns Z_SINGLE, which spans 0 to 16 on the first coordinate. It should span 4 to 12, which is where LEFT and RIGHT overlap. A SINGLE seat facing EAST today returns X_SINGLE, which spans 0 to 16 on the third coordinate. It should span 4 to 12 there too. A LEFT seat facing SOUTH keeps Z_LEFT at 0 to 12, and a LEFT seat facing NORTH keeps Z_RIGHT at 4 to 16. Nothing about joined rows changes.

The fix belongs in the constants, not in the method. The new SINGLE boxes are symmetric around the block centre on the run axis, so they do not depend on which way along the axis the seat faces. That is why the switch can keep returning X_SINGLE and Z_SINGLE directly, without the EAST or SOUTH checks the end pieces need. I also considered building SINGLE as the intersection of the LEFT and RIGHT boxes so the two could never drift apart. But every other box here is a plain literal through the same box call, and a shape-combining call would bring in API the file does not use yet. Two explicit boxes with the right numbers are simpler to read next to their siblings.

The other coordinates stay exactly as they are. Height stays 14 to 16 and the cross span stays 1 to 15, so the seat keeps its depth and only gets narrower along the row. The new Z_SINGLE is 4, 14, 1 to 12, 16, 15. The new X_SINGLE is 1, 14, 4 to 15, 16, 12.

The comments need updating with the numbers. The field comment's claim that SINGLE equals MIDDLE becomes false, so I reword it to give the MIDDLE run and the trimmed SINGLE run. I add a short comment over the X boxes saying that they swap the horizontal coordinates, because the SINGLE change makes that pairing easier to misread. The method comment gets a sentence saying that a lone seat is trimmed at both ends whatever its facing. The file header still speaks of eight prebuilt boxes, and that stays true, so it stays as it is.

This only changes outline geometry. Block states, properties, the block entity and the seat offset are untouched, so no saved world data depends on it. The registry still builds the block through the same constructor, and it gets the same class with corrected boxes. The base class probably feeds this shape into collision as well as the outline, so a lone seat will also collide narrower. That is the intent, because the old box reached past the end of the seat.

A test should check all four facings with PART set to SINGLE. On the Z facings the box should run 4 to 12 on the first coordinate. On the X facings it should run 4 to 12 on the third coordinate. In every case height should be 14 to 16 and the cross span 1 to 15. It should also check that MIDDLE still spans the full 0 to 16, and that LEFT and RIGHT still swap between SOUTH and NORTH and between EAST and WEST as before. That way the fix for lone seats cannot quietly change joined rows.

@@ -20,19 +20,24 @@
 
 public class BackedMangroveDoubleSwingSeatBlock extends BaseDoubleSwingSeatBlock {
     /**
-     * Used for every facing whose axis is not X: the first span covers 0 to 16, the third runs 1
-     * to 15, and SINGLE equals MIDDLE.
+     * Used for every facing whose axis is not X: the third span runs 1 to 15. MIDDLE covers 0 to
+     * 16 on the first coordinate because neighbours continue on both sides, while SINGLE stands
+     * alone and is trimmed at both outer ends to 4 to 12.
      */
     protected static final VoxelShape Z_MIDDLE  = Block.m_49796_(0.0, 14.0, 1.0, 16.0, 16.0, 15.0);
-    protected static final VoxelShape Z_SINGLE  = Block.m_49796_(0.0, 14.0, 1.0, 16.0, 16.0, 15.0);
+    protected static final VoxelShape Z_SINGLE  = Block.m_49796_(4.0, 14.0, 1.0, 12.0, 16.0, 15.0);
     /**
-     * The edge boxes are mirrored: LEFT spans 0 to 12 and RIGHT spans 4 to 16 on the first
-     * coordinate.
+     * The edge boxes are mirrored and trimmed only at their outer end: LEFT spans 0 to 12 and
+     * RIGHT spans 4 to 16 on the first coordinate. SINGLE is the overlap of the two.
      */
     protected static final VoxelShape Z_LEFT    = Block.m_49796_(0.0, 14.0, 1.0, 12.0, 16.0, 15.0);
     protected static final VoxelShape Z_RIGHT   = Block.m_49796_(4.0, 14.0, 1.0, 16.0, 16.0, 15.0);
+    /**
+     * The X-axis boxes swap the horizontal coordinates: the first span runs 1 to 15 and the row
+     * runs along the third, where SINGLE is again trimmed to 4 to 12.
+     */
     protected static final VoxelShape X_MIDDLE  = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 16.0);
-    protected static final VoxelShape X_SINGLE  = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 16.0);
+    protected static final VoxelShape X_SINGLE  = Block.m_49796_(1.0, 14.0, 4.0, 15.0, 16.0, 12.0);
     protected static final VoxelShape X_LEFT    = Block.m_49796_(1.0, 14.0, 4.0, 15.0, 16.0, 16.0);
     protected static final VoxelShape X_RIGHT   = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 12.0);
 
@@ -43,7 +48,8 @@
     /**
      * The level, position and context are ignored. Example: LEFT facing SOUTH gets Z_LEFT (0 to
      * 12), but LEFT facing NORTH gets Z_RIGHT (4 to 16), moving the gap to the opposite end when
-     * the seat turns around.
+     * the seat turns around. A SINGLE seat is trimmed at both ends (4 to 12) whatever its facing,
+     * so it no longer matches MIDDLE.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
